When the account history list reloads while an earlier load is still running, a late answer to the earlier load can replace the newer result. The screen then shows entries that don't match the selected filter, or one just deleted. The list must always reflect the most recent load.

Each call of refresh builds a new map and enqueues its own getAccountList request. The success callback then runs items.clear() and items.addAll(result.data) without checking which request it belongs to. Nothing in refresh cancels or supersedes a request that is still in flight, so the response that arrives last wins, even if its request was sent first. bindDialog probably shows a loading dialog that makes overlapping loads less frequent, but it gives no guarantee about response order.

Suppose request 1 is sent for farm A and request 2 for farm B, and the answer to request 2 arrives first with 3 entries. Today the list shows those 3 entries until the answer to request 1 arrives with 8 entries, and then farm A's 8 entries stay on screen under farm B's filter. If farm B's answer is empty, the late one also flips the page from switchToEmpty back to switchToContent. With the new check, request 1 compares its number 1 with the latest number 2 and returns early, so the 3 entries, or the empty page, remain.

I number the requests instead of comparing the filters in the map with the current ones. Two loads can carry identical filters and still differ in content: a reload after a delete uses the same dates and farm, yet an older response may still contain the deleted entry. A counter covers both cases. A plain Int should be enough, because these callbacks touch bound views and so probably run on the main thread, as refresh does.

The check has to come before items.clear(), so that a superseded response touches neither the list, the page state nor the load-more state. If the newest request fails, an older success is still ignored, because its entries belong to a superseded request. The comment saying that every response replaces the whole list stops being true and needs rewording. A test should answer two requests in reverse order and expect the second result to remain, once with entries and once with an empty second result. It should also confirm that a single request fills the list as before.

@@ -72,7 +72,14 @@
                 }
     }
 
+    /**
+     * Number of the newest list request. refresh can run again while an earlier request is still
+     * in flight, and responses may arrive in any order, so each one is checked against this.
+     */
+    private var latestListRequest = 0
+
     override fun refresh() {
+        val listRequest = ++latestListRequest
         // A null date is sent as an empty string. If farmOrg holds no bean, the comparison below
         // is true, so an empty farmOrg is sent.
         val map = LinkedHashMap<String, String>()
@@ -85,6 +92,11 @@
         CFarmApi.getInstance().apiService
                 .getAccountList(map)
                 .enqueue(LiveDataCallback<AccountHistoryBean>(baseLiveData).bindSmart().bindDialog().doOnResponseSuccess { response, result ->
+                    // A newer request has the current filters, or follows a delete, so an older
+                    // response must not touch the list or the page state.
+                    if (listRequest != latestListRequest) {
+                        return@doOnResponseSuccess
+                    }
                     items.clear()
                     items.addAll(result.data)
                     if (items.isEmpty()) {
@@ -92,8 +104,8 @@
                     } else {
                         baseLiveData.switchToContent()
                     }
-                    // Every response replaces the whole list, so load-more is closed at once and
-                    // this screen never pages.
+                    // The newest response replaces the whole list, so load-more is closed at once
+                    // and this screen never pages.
                     baseLiveData.finishLoadMoreWithNoMoreData()
                 })
     }
